The album popup draws every row the same way, so when it opens there is no sign of which album is currently shown in the gallery. The adapter keeps no notion of a current album at all. Any caller that tracks the choice by index also loses it when the album list is reloaded and the albums shift position.

The adapter should remember the current album and let callers set it and read it back. It should mark that album's row as activated so the row layout can highlight it. After a reload, the mark should stay with the same album whenever that album is still in the new list.

Today the adapter is a plain copy of a list of OMAlbumModel objects. getView binds the name, the photo count and a Glide-loaded cover. It sets no view state, so every row is bound the same way whichever album the gallery is showing. setAlbums clears the copy, adds the new albums and calls notifyDataSetChanged. Nothing in the adapter records a choice. A caller that wants to show one can only track an index somewhere else. That index means nothing to the rows, and it goes stale as soon as setAlbums brings in a list in a different order.

Selection is the popup's own job. The popup exists to pick one album, so the adapter that draws the rows should know which one is picked. I want to keep a selected position inside the adapter and let callers set it, read it, and get the selected OMAlbumModel. The matching row is marked through convertView.setActivated. I choose the activated state over adding a view to the row, because the adapter can only use the views the row layout already has. Activated is the standard persistent "chosen" state for list rows, and a state-list background in the row layout can react to it. The adapter needs no new resource ids, and a layout without such a background simply looks as it does today.

The mark has to be applied on every bind, outside the convertView == null branch. Rows are recycled through the holder in the tag. If the flag were set only when a row is inflated, a recycled row would keep the highlight of the album it showed before. I place the setActivated call right after the holder is resolved, so it runs for new and recycled rows alike. It also runs for a null entry, which otherwise leaves the views untouched. That entry's row then shows whether its position is the selected one rather than an old state.

Keeping the mark across a reload is the harder part. Positions are the only identity the adapter has, and getItemId still returns 0 for every row, so I cannot match on item ids. The model does carry bucketName, which is what the row already shows, so I use it as the key. Before clearing the list, setAlbums reads the selected album's bucketName. It resets the selection, copies the new albums in, and searches them for the first non-null album with an equal bucketName. I compare with Objects.equals and hold the key as Object, so I assume nothing about bucketName beyond what setText already accepts. If the old selection had no bucketName, or no album matches, the selection ends as none. I would rather show no highlight than guess.

The order inside setAlbums matters for the null case the comment already describes. addAll throws on a null list after clear has run. If the selection were reset only after addAll, a throw would leave selectedPosition pointing past the end of an empty list, and the next getSelectedAlbum would throw IndexOutOfBoundsException. I reset it to the no-selection value before addAll, so a failed call leaves an empty list and no selection. I update the comment to say so, and to say that the selection follows the album by bucket name.

The "none" value is a public constant of -1, which is also the initial state. Before, no row was marked at all, so a new adapter looks exactly as it does today until someone selects a row. setSelectedPosition turns any index outside 0..getCount()-1 into none rather than storing a number that getView would never match. It returns early when nothing changes, so repeated calls do not redraw the list for nothing. getSelectedAlbum returns null for none, and also when the selected entry itself is null.

Take albums "Camera", "Screenshots", "Download" with position 1 selected. Under the present lines every row binds the same way, and there is no selection to keep. Under the new lines, row 1 is bound with activated true and the others with false. Now setAlbums receives "All", "Camera", "Screenshots". The old key "Screenshots" is found at index 2, so the selection moves to 2 and that row stays highlighted. If the new list lacks "Screenshots", the selection becomes -1 and no row is marked. As a second case, setSelectedPosition(5) on a three-album list stores -1 and getSelectedAlbum returns null.

Nothing a caller uses changes. setAlbums keeps its signature and its copying behaviour, getCount and getItem are untouched, and the height calculation that reads getCount keeps the same count. The spinner that owns the adapter will probably need to call setSelectedPosition when the user picks an album. That belongs with the spinner and still has to be checked there. The header comment gets a sentence about the activated mark and how it survives reloads. java.util.Objects is the only new import.

A test should pin down several cases. The selected row binds activated and a recycled row that was selected before binds not activated. An out-of-range index clears the selection. A reload keeps the selection on the album with the same bucket name at its new index and drops it when the name is gone. A null list passed to setAlbums leaves getSelectedAlbum returning null rather than throwing.

@@ -1,7 +1,9 @@
 /*
  * Backs the album popup list with its own copy of the album models. Each row shows the album name,
  * its photo count and a cover image loaded by Glide. Rows reuse recycled views through a holder
- * kept in the view's tag.
+ * kept in the view's tag. The adapter also remembers which album is current and marks that row as
+ * activated, so the row layout's state list can highlight it. The mark survives a reload of the
+ * album list when an album with the same bucket name is still present.
  */
 package com.meltatec.sdk.ui.gallery.spinner;
 
@@ -19,9 +21,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class AlbumsSpinnerAdapter extends BaseAdapter {
+    public static final int NO_SELECTION = -1;
+
     public final List<OMAlbumModel> albums = new ArrayList<>();
+    private int selectedPosition = NO_SELECTION;
 
     @Override
     public int getCount() {
@@ -54,6 +60,8 @@
         } else {
             viewHolder = (AlbumsSpinnerViewHolder) convertView.getTag();
         }
+        // Set on every bind so a recycled row never keeps the mark of the album it showed before.
+        convertView.setActivated(position == selectedPosition);
         OMAlbumModel album = albums.get(position);
         // A null entry leaves the row's views untouched.
         if (album != null) {
@@ -67,10 +75,46 @@
     public void setAlbums(List<OMAlbumModel> albumList) {
         // The albums are copied rather than the caller's list being kept, so later edits to that
         // list show only after setAlbums runs again. A null list throws on addAll after the old
-        // albums are already cleared.
+        // albums and the selection are already cleared. The selection follows the current album
+        // by bucket name and is dropped when no album with that name is left.
+        OMAlbumModel previous = getSelectedAlbum();
+        Object previousBucket = previous == null ? null : previous.bucketName;
         this.albums.clear();
+        this.selectedPosition = NO_SELECTION;
         this.albums.addAll(albumList);
+        if (previousBucket != null) {
+            this.selectedPosition = indexOfBucket(previousBucket);
+        }
         this.notifyDataSetChanged();
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= albums.size()) {
+            position = NO_SELECTION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        this.selectedPosition = position;
+        this.notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public OMAlbumModel getSelectedAlbum() {
+        return selectedPosition == NO_SELECTION ? null : albums.get(selectedPosition);
+    }
+
+    private int indexOfBucket(Object bucketName) {
+        for (int i = 0; i < albums.size(); i++) {
+            OMAlbumModel album = albums.get(i);
+            if (album != null && Objects.equals(album.bucketName, bucketName)) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
     }
 
     /**
